When the change-password sheet refuses a submission, the user only gets one general warning, and nothing shows which of the three fields needs attention. After a refused submission, the topmost field that is blank or has a blocking error should have the focus, with its content selected so that typing replaces it. The warning itself, and which entries are accepted, should stay as they are.

A refused submission ends in the else branch of submitPasswordChange, which only asks the hosting BaseActivity to show a "DIALOG_WARNING" with the WrongPasswordFieldsMessage text. That text is the same whatever went wrong. The cause lies in isFieldsValid: it knows which layouts have an error and which texts are blank, but it folds all of that into a single Boolean, so by the time the else branch runs, the information about the failing field is gone.

I could add a second set of checks next to the warning, but then the rules for "valid" and for "which field is wrong" would exist twice and could drift apart. I prefer to have one private function, firstInvalidLayout, that walks the fields in the order current, new, repeat and returns the first layout that blocks submission, or null. isFieldsValid then becomes the question whether that result is null. The function takes the binding as a parameter, because submitPasswordChange is already handed one and the click listener in SwitchClickListener calls it too; both routes therefore get the same focus behaviour with no change to the signature.

The set of accepted entries must not move. Today an error on the new or repeat layout refuses, any blank text refuses, and a null binding refuses. An error on the current-password layout is not consulted, so I leave it out of the new function as well and look only at that field's blankness. A missing editText still counts as blank, because its text is null; there is then nothing to focus, and the safe call skips that step while the warning still appears. A field holding only spaces is blank too, and selecting its content means the next keystroke replaces those invisible characters. For a masked password with an error, replacing the whole entry is also more useful than editing it blind.

Take current "abc", new "x" and repeat " " with no errors. At present isFieldsValid gives false and only the warning follows. With the new lines the first two branches do not match, the third returns repeatPasswordLayout, isFieldsValid is still false, and the repeat field gains the focus with its single space selected before the warning is requested. Now take an empty current password together with an error on the repeat layout: today the error alone decides the refusal, whereas the new function returns currentPasswordLayout, since it comes first. The answer is false either way, and the user is led to the earlier gap.

A test should pin down that each field is chosen when it alone is at fault, that the earlier one wins when two are, and that three filled fields without errors still reach changePassword with the current and new texts. It should also check that the warning is still requested on every refusal. Whether the focus remains in place once the warning is closed probably depends on how showCustomDialog presents it, so that has to be checked on a device.

@@ -65,6 +65,12 @@
                     profileViewModel.changePassword(currentPassword, newPassword)
                 }
             } else {
+                // The focus moves before the warning is requested. Selecting the content lets the
+                // next keystroke replace a wrong or whitespace-only entry.
+                bottomSheetDialogFragment.firstInvalidLayout(binding)?.editText?.let { field ->
+                    field.requestFocus()
+                    field.selectAll()
+                }
                 (bottomSheetDialogFragment.activity as? BaseActivity)?.showCustomDialog(Pair("DIALOG_WARNING", bottomSheetDialogFragment.context?.getString(R.string.WrongPasswordFieldsMessage).toString()))
             }
         }
@@ -128,20 +134,24 @@
      * because the repeat is blank.
      */
     private fun isFieldsValid(): Boolean {
-        binding?.let {
-            with(it) {
-                val isPasswordsEqualErrorNull = newPasswordLayout.error == null && repeatPasswordLayout.error == null
-                if (isPasswordsEqualErrorNull) {
-                    val isImportantPasswordFieldsNotBlank = !currentPasswordLayout.editText?.text?.toString().isNullOrBlank()
-                            && ((!newPasswordLayout.editText?.text?.toString().isNullOrBlank()))
-                            && ((!repeatPasswordLayout.editText?.text?.toString().isNullOrBlank()))
-                    return isImportantPasswordFieldsNotBlank
-                }
-            }
+        val currentBinding = binding ?: return false
+        return firstInvalidLayout(currentBinding) == null
+    }
+
+    /**
+     * Returns the first layout, in the order current, new, repeat, that blocks submission, or null
+     * when none does. A blank field blocks, and so does an error on either new-password layout; an
+     * error on the current-password layout is not considered.
+     */
+    private fun firstInvalidLayout(binding: ChangePasswordBinding) = with(binding) {
+        when {
+            currentPasswordLayout.editText?.text?.toString().isNullOrBlank() -> currentPasswordLayout
+            newPasswordLayout.error != null
+                    || newPasswordLayout.editText?.text?.toString().isNullOrBlank() -> newPasswordLayout
+            repeatPasswordLayout.error != null
+                    || repeatPasswordLayout.editText?.text?.toString().isNullOrBlank() -> repeatPasswordLayout
+            else -> null
         }
-
-
-        return false
     }
 
     // Stretches the bottom sheet to the full screen height.
